Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels in landscape and records the real orientation in the EXIF header, which the re-encoded JPEG drops. Compressed images should look the way the user took them.

`compressToFile(File)` decodes the source with `BitmapFactory` and may downscale it so the longer side is at most `MAX_SIDE`. It then writes the result with `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. So the orientation hint is lost and nothing applies it to the pixels.

Take a 4000x3000 camera JPEG tagged orientation 6 (`ORIENTATION_ROTATE_90`). The sample-size loop settles on 2, because 4000/2 = 2000 ≤ 2560. That decodes to 2000x1500, and the scale of 0.64 gives 1280x960. Today that 1280x960 landscape image is uploaded, and every viewer shows it on its side. After the fix the same input becomes 960x1280, upright, and still within the 1280 limit. A photo with no orientation tag, or tagged `ORIENTATION_NORMAL`, keeps exactly today's output.

I apply the rotation to the pixels after scaling. Rotating the smaller bitmap is cheaper, and a 90° or 270° turn only swaps width and height, so the `MAX_SIDE` guarantee still holds. The other option is to copy the EXIF tag into the output file. That would need a second `ExifInterface` write and depends on the upload server honouring the tag, so baking the rotation in is more robust.

I read the tag with `android.media.ExifInterface` and rotate through a `Matrix` with `Bitmap.createBitmap`. Both are platform classes in the same family the file already uses, so two imports are needed. Reading EXIF can fail with an `IOException`, for example on formats without EXIF support on older platform versions. That failure must not turn an image that compresses fine today into an error, so I catch it and fall back to the normal orientation. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are. Only the three pure rotations are handled.

A test should feed images tagged 6, 3 and 8 and check that the output dimensions are swapped for 90°/270° and kept for 180°. It should also check that an untagged PNG still compresses to the same size as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +57,22 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: keep the bitmap as decoded.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         File dir = new File(context.getCacheDir(), "compressor");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
